The home screen is built from the widgets listed in the atcode JSON, but one malformed entry is enough to spoil it. An html widget without "media_id", a featuredTweet with a missing or non-numeric "amount", or an atcode without a "media" array either stops every widget after it from being built or sends the whole screen to the error layout. A tweet entry without "_id" likewise drops the tweets after it. A bad entry should cost only itself. Entries that name nothing to load, such as an rss widget with no url, should add no empty views.

The widget loop in parseJSON sits inside one try that catches JSONException for the whole method. Anything thrown while reading one widget therefore ends the loop. That covers a missing "type", a missing "media_id" on an html widget, a missing "amount" on a featuredTweet, and a "tags" value that is not an array. The widgets already added stay on screen, and every widget after the bad one is never built. The existing comment says this plainly: a JSONException in any widget stops the loop.

Before the loop, "media" is read with getJSONArray. An atcode with no "media" key therefore throws before a single widget is looked at, and the home screen is empty. This happens even when no home-slider is configured, and the slider is the only widget that reads media.

The featuredTweet branch is worse. Integer.parseInt on a non-numeric "amount" throws NumberFormatException, and the JSONException handler does not catch it. During onCreateView it reaches the catch-all there and swaps the whole layout for the error view. refreshFragment calls findAndInitViews with no catch of its own, so the same value during a refresh probably escapes into whatever drives the refresh. The amount is only logged, so nothing useful is lost by treating a bad value as a bad widget.

The fix I want is that each widget fails on its own. Re-indenting the whole loop body would be noisy, so I split parseJSON in two. A first try reads the atcode, "widgets" and "media", and returns if those cannot be read. The for loop then moves out of that try and gets its own try around each iteration, catching both JSONException and NumberFormatException and logging the widget index. The loop drops one level and the new try adds one, so the widget bodies keep their indentation. A missing "widgets" array still ends with nothing built, as today. "media" is read with optJSONArray and replaced by an empty JSONArray when absent, so sliders just get no ids. Java's definite assignment is satisfied because the catch returns.

I considered making each branch read its fields with opt methods and defaults instead of catching. For "amount" I could not pick a default that means anything. A missing "type" has no sensible default either. A per-iteration catch also covers fields I have not thought about, such as a non-array "tags". Where a field is optional-looking but empty, I check for that explicitly, because an empty string does not throw and would otherwise produce a useless request or view.

That applies to three spots. An html widget whose "media_id" is the empty string currently passes the htmlID!=null check, which can never be false after getString, and fires a media request for "". The check becomes a length test with a log in the else branch. An rss widget with no "url" gets "" from optString. Today it still adds an empty LinearLayout and starts a fetch of an empty URL. Now the url is read once before the layout is created, and the widget is skipped with continue when it is empty. The continue is safe there: the type has already matched "rss", so none of the later type checks could match anyway. In loadHTML, an empty or whitespace-only "html" answer no longer adds a blank WebView to the container.

Inside getHomeSliderData, a matching media item without "id" throws. Under the new loop that would only drop the slider, but the slider should still show the images it can. I read the id once with optString and add it only when it is non-empty. Non-object entries in "media" are skipped with optJSONObject instead of throwing. The duplicate-per-tag behaviour stays, since the doc describes it and the adapter may rely on it. The throws clause stays too, because getJSONArray("tags") can still throw, and that is now caught per widget.

parseTweetJSON has the same shape as the old widget loop. A single entry without "_id", or an entry that is not an object, throws and ends the loop, so the later tweets never load. Each entry now goes through optJSONObject and optString("_id"), and entries with an empty id are logged and skipped. The par flag stays tied to the array index i rather than to a count of loaded rows. Rows arrive in completion order anyway, so a skipped entry does not meaningfully shift the striping, and the tag set on the list is untouched, so the staleness check in loadTwitFromMediaId keeps working.

Here is a concrete case. The widgets array is [{"type":"html"}, {"type":"rss","url":"u","total":3}]. Today getString("media_id") throws on the first entry, the printStackTrace runs, and the rss list is never created, so the screen is empty. With the change, the first iteration logs "widget 0 skipped: ..." and the second adds the rss container and loads it. With [{"type":"featuredTweet","amount":"five"}, {"type":"home-slider"}], onCreateView today falls back to fragment_show_error. Now the first iteration logs and is skipped, and the slider is added as the only widget.

Some things do not change. Widgets that are valid still go into the container in the same order as before, through the same calls. Unknown types still add nothing. A valid featuredTweet or rss widget behaves exactly as before. The onCreateView catch-all stays for other runtime failures such as inflation.

Several comments become false and need updating. The onCreateView comment claims one bad widget can leave the whole screen on the error view. The loop comment says a JSONException stops the loop. The featuredTweet comment says NumberFormatException reaches the error layout. The getHomeSliderData doc says it throws on a missing id, and the parseTweetJSON doc needs a sentence about skipped entries.

Tests should pin down the following. A widget array with a broken entry in the middle still builds the entries on both sides. A non-numeric amount yields no error layout and no exception out of refreshFragment. An atcode without "media" still builds non-slider widgets. A slider whose matching item has no id returns only the ids that exist. A tweet array with one entry lacking "_id" still requests the others. Empty "media_id", empty "url" and empty "html" each add no view.

One edge remains open. A widget can throw after it has already added its view to mContainerLLO. For example, loadFeaturedTweet could fail partway, though its own network exceptions are already caught inside it. In that case the view stays in the container while the rest of the widget is skipped. For the branches here that is harmless, because each one adds its view last or only after its fields are read. I keep that ordering as it is.

@@ -78,8 +78,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Any exception from inflating or from building the widgets falls back to the error
-		// layout, so one bad widget can leave the whole home screen on the error view.
+		// A malformed widget entry is skipped on its own in parseJSON; any other exception from
+		// inflating or from building the widgets still falls back to the error layout.
 		try{
 			mView = inflater.inflate(R.layout.fragment_show_home, container, false);
 			findAndInitViews(mView);
@@ -124,20 +124,25 @@
 	/**
 	 * Collects media ids whose "tags" match any requested tag, ignoring case. Media without "tags"
 	 * are skipped. An empty tag list gives an empty result. An id is added once per matching tag
-	 * pair, so a media item tagged "a" and "b" with both requested appears twice. It throws if a
-	 * matching item has no "id".
+	 * pair, so a media item tagged "a" and "b" with both requested appears twice. Entries that are
+	 * not objects, and matching items without an "id", are skipped instead of failing the slider.
 	 */
 	private ArrayList<String> getHomeSliderData(JSONArray mediaJSON,ArrayList<String> tagsArray) throws JSONException {
 		ArrayList<String> array = new ArrayList<String>();
 		for(int j = 0; j < mediaJSON.length(); j++){
-			JSONObject mediaAux = mediaJSON.getJSONObject(j);
+			JSONObject mediaAux = mediaJSON.optJSONObject(j);
+			if( mediaAux == null ){
+				Log.e("home.slider", "media " + j + " is not an object, skipped");
+				continue;
+			}
+			String mediaId = mediaAux.optString("id");
 			if( mediaAux.has("tags") ){
 				JSONArray tags = mediaAux.getJSONArray("tags");
 				for(int k=0;k<tags.length();k++){
 					String tag = tags.getString(k);
 					for (int z = 0; z < tagsArray.size(); z++) {
-						if( tag.equalsIgnoreCase(tagsArray.get(z)) ){
-							array.add(mediaAux.getString("id"));
+						if( tag.equalsIgnoreCase(tagsArray.get(z)) && mediaId.length() > 0 ){
+							array.add(mediaId);
 						}
 					}
 				}
@@ -272,23 +277,39 @@
 	}
 	
 	private void parseJSON(View v){
+		JSONArray widgetsJSON;
+		JSONArray mediaJSON;
 		try {
 			JSONObject jsonAtcode = AtcodeManager.getAtcodeInfo(getActivity());
-			JSONArray widgetsJSON = jsonAtcode.getJSONArray("widgets");
+			widgetsJSON = jsonAtcode.getJSONArray("widgets");
 			//SEE WIDGETS
 			Log.d("home.atcode", "" + jsonAtcode.optString("fullname") );
 			Log.d("home.widgets", widgetsJSON.toString() );
-			JSONArray mediaJSON = jsonAtcode.getJSONArray("media");
-			
-			// Types are matched ignoring case, and unknown types add nothing. A JSONException in
-			// any widget stops the loop, so the widgets after it are not built.
-			for (int i = 0; i < widgetsJSON.length(); i++) {
+			// An atcode without media still builds its widgets; sliders then find no images.
+			mediaJSON = jsonAtcode.optJSONArray("media");
+			if (mediaJSON == null)
+				mediaJSON = new JSONArray();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		// Types are matched ignoring case, and unknown types add nothing. A malformed widget is
+		// logged and skipped on its own, so the widgets after it are still built.
+		for (int i = 0; i < widgetsJSON.length(); i++) {
+			try {
 				JSONObject iWidget = widgetsJSON.getJSONObject(i);
 				String type = iWidget.getString("type");
 				
 				Log.d("newhome","type=" + type);
 				
 				if( type.equalsIgnoreCase ("rss") ){
+					// Without a url there is no feed to show, so no empty list is added.
+					String rssUrl = iWidget.optString("url");
+					if( rssUrl.length() == 0 ){
+						Log.e("newhome", "rss widget " + i + " has no url, skipped");
+						continue;
+					}
 					LinearLayout rssLLO = new LinearLayout(getActivity());
 					ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 					rssLLO.setLayoutParams(lp);
@@ -296,7 +317,7 @@
 					mContainerLLO.addView(rssLLO);
 					// The widget's position i is passed on so a row click can name its widget in
 					// the section string.
-					populateRssLLO(rssLLO,iWidget.optString("url"),iWidget.optInt("total"),iWidget.optInt("featured"),i);
+					populateRssLLO(rssLLO,rssUrl,iWidget.optInt("total"),iWidget.optInt("featured"),i);
 				}
 				
 				if( type.equalsIgnoreCase ("home-slider") ){
@@ -317,28 +338,35 @@
 				}
 				if( type.equalsIgnoreCase ("featuredTweet") ){
 					Log.d("newhome","entra a featuredtweet");
-					// A non-numeric "amount" throws NumberFormatException, which the JSONException
-					// handler below does not catch. During onCreateView it reaches the fallback to
-					// the error layout. The parsed amount is only logged by loadFeaturedTweet.
+					// A missing "amount" throws JSONException and a non-numeric one throws
+					// NumberFormatException; either skips only this widget through the handlers at
+					// the end of the loop. The parsed amount is only logged by loadFeaturedTweet.
 					loadFeaturedTweet(Integer.parseInt(widgetsJSON.getJSONObject(i).getString("amount")));
 				}
 				if( type.equalsIgnoreCase ("html") ){
 					final String htmlID = widgetsJSON.getJSONObject(i).getString("media_id");
 					Log.d("home.mediaid",htmlID);
-					if(htmlID!=null){
+					// An empty "media_id" names no media, so nothing is requested for it.
+					if(htmlID.length() > 0){
 						loadHTML(htmlID);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+					}else{
+						Log.e("newhome", "html widget " + i + " has no media_id, skipped");
+					}
+				}
+			} catch (JSONException e) {
+				// Only this widget is left out; the loop goes on with the next one.
+				Log.e("newhome", "widget " + i + " skipped: " + e.getMessage());
+			} catch (NumberFormatException e) {
+				Log.e("newhome", "widget " + i + " skipped: " + e.getMessage());
+			}
 		}
 	}
 	
 	/**
 	 * The raw array string is stored as the list's tag so that late media answers can tell whether
-	 * this list is still the current one. Each entry's "_id" is fetched separately, and par is
-	 * true for even indexes.
+	 * this list is still the current one. Each entry's "_id" is fetched separately; an entry that
+	 * is not an object or has no "_id" is skipped and the rest still load. par is true for even
+	 * indexes of the array.
 	 */
 	private void parseTweetJSON(String twitsArray, LinearLayout twitterListView) {
 		try {
@@ -347,7 +375,12 @@
 			twitterListView.setTag(twitsArray);
 				
 			for (int i = 0; i < lenght; i++) {
-				String mediaId = featuredTweets.getJSONObject(i).getString("_id");
+				JSONObject entry = featuredTweets.optJSONObject(i);
+				String mediaId = entry != null ? entry.optString("_id") : "";
+				if (mediaId.length() == 0) {
+					Log.e("HomeTweets", "parseTweetJSON entry " + i + " has no _id, skipped");
+					continue;
+				}
 				loadTwitFromMediaId(twitterListView, mediaId, i % 2 == 0);
 			}
 		} catch (JSONException e) {
@@ -469,7 +502,8 @@
 			public void onFinishRequest(String mediaID) {
 				try {
 					String recievedHtml = new JSONObject(mediaID).getJSONObject("data").getString("html");
-					if(recievedHtml!=null){
+					// An empty answer would only add a blank WebView, so it is left out.
+					if(recievedHtml.trim().length() > 0){
 						// Only this exact text is removed; a variant such as "min-height:100%;"
 						// without the space is left in place.
 						recievedHtml=recievedHtml.replace("min-height: 100%;", "");
